Switching Gammabright on or off, or pressing the reset key, snaps the game's gamma straight to the new level in a single tick. Going from a normal value to the 15.0 maximum, or back, is a harsh flash that is unpleasant in dark caves and at night. Players should be able to choose a transition length in ticks in the config, so that the change eases in and out smoothly. A length of 0, which is the default, keeps the instant behaviour. Fading must never be mistaken for the user changing gamma by hand, and it must never lose the user's own brightness.

Today onTick writes the mod's level straight into mc.u.ak whenever mc.n is null. It writes the float cast of modBrightness while isEnabled is true and standardBrightness otherwise. The toggle key flips isEnabled and the reset key swaps modBrightness between brightnessValue and 0. Either press is followed on the same tick by that unconditional write, so the option jumps in one step. With a user value of 0.5 and a level of 15.0, the toggle tick moves mc.u.ak from 0.5 to 15.0 at once. Nothing in the file spreads that change out.

I want the transition length to be a setting because players' tastes differ, and a value of 0 must reproduce today's behaviour exactly. I add an exposed int next to autoEnable, defaulting to 0, with a comment in the same style as the other settings. Older saved configs lack the key and fall back to 0, and every existing key keeps its meaning. init clamps the setting the same way it already clamps brightnessValue: a negative value becomes 0, and anything above 200 ticks is capped so that a typo cannot leave the screen crawling for minutes.

The obvious shortcut is to nudge mc.u.ak a fixed amount per tick toward the target. That fails against two parts of the present code. The first is the mismatch check, which compares mc.u.ak with the float cast of modBrightness and treats any difference as an outside change. An intermediate value such as 0.906 differs from 15.0, so on the very first step the mod would switch itself off and restore standardBrightness. The second is that standardBrightness is refreshed from mc.u.ak on every tick that isEnabled is false. During a fade back out, it would swallow each intermediate value, and the user's real setting would be lost.

To fix the first problem, I keep the float the mod last wrote, appliedBrightness, and compare mc.u.ak against it. When no fade is running and the mod is on, the value written is exactly the float cast of modBrightness. That holds on every tick the controller runs, and on ticks where mc.n is set, keybindEvent does nothing, so modBrightness cannot have moved. The autoEnable path also writes mc.u.ak directly, so it must set appliedBrightness too. With a length of 0, the check therefore fires in exactly the cases it fires today. I widen its condition to isEnabled or fading, so that a hand change made in the options screen during a fade-out is treated the same as one made while on: the fade stops, the mod is off, and standardBrightness goes back in. The old comment about comparing against the float cast becomes false, so I rewrite it.

To fix the second problem, the refresh of standardBrightness only runs when the mod is off and no fade is in progress. When a fade-out finishes, the controller has just written standardBrightness, so the first refresh afterwards stores the same value. The field comment that says it is refreshed on every tick the mod is off needs the same qualification, and so does the file's opening comment.

Where the fade starts from also matters. Rather than keeping a start level that can go stale, I take fadeFrom from mc.u.ak at the moment a transition begins. If the mod is off, the controller has been writing standardBrightness there, so a fade-in starts from the user's value. If a toggle arrives in the middle of a fade, it starts from whatever intermediate value is showing, so reversing direction is smooth and has no jump. The target is not stored at all. It is worked out every tick as either modBrightness or standardBrightness. As a result, brighten and darken presses during a fade-in are followed, and the fade still lands on the right level.

The step itself comes from a progress fraction, fadeTick divided by the setting, shaped by a smoothstep curve so that it starts and ends gently. When fadeTick reaches the length, fading ends and the exact target is returned, so float rounding can never leave mc.u.ak a hair off modBrightness. That matters because the mismatch check compares floats exactly. I put this in a small method that takes the target, next to a startFade helper and a setEnabled helper. setEnabled only starts a fade when the state actually changes. That is why the hide-text path of the toggle, which leaves isEnabled alone, does not restart anything.

In keybindEvent the three places that assign isEnabled become setEnabled calls. The reset branch starts a fade after it picks the new modBrightness, and reset only runs while enabled, so its target is always modBrightness. I leave brighten and darken alone. They step a little on every tick the key is down, and a fade on each of those steps would only add lag.

autoEnable needs care because it can fire while mc.n is set, when the controller is skipped. With a length above 0, I call setEnabled(true) and set appliedBrightness to the value currently in mc.u.ak, so nothing moves yet. The mismatch check sees no difference, and the controller takes the first step on the next tick that mc.n is null. With a length of 0, the branch does what it does now, and it also records appliedBrightness. The existing comment about this block running after the mismatch check stays true.

Leaving the game already forces isEnabled off and restores standardBrightness. It must also clear fading, or a fade-out interrupted by a disconnect would keep standardBrightness frozen on the next entry. Because the refresh runs before that block, standardBrightness is not overwritten on the leaving tick, and then the restore puts the user's value back as before.

As an example, take a length of 10, a user value of 0.5 and modBrightness of 15.0. Today the toggle tick writes 15.0. With the new lines, keybindEvent starts the fade, and the controller on that same tick computes progress 0.1, eased to 0.028, giving 0.5 plus 14.5 times 0.028, about 0.906. Four ticks later, progress is 0.5 and the value is 7.75. On the tenth step it is exactly 15.0 and fading is off. Toggling off from there eases back toward 0.5, while standardBrightness stays at 0.5 the whole time. With the default length of 0, the same toggle writes 15.0 on the same tick, just as the present code does.

Callers are unaffected. They build the mod, call init, and drive onTick with inGame true and false. No public signature changes, and the new setting defaults to the old behaviour.

A test should pin down several things. With a length of 0, toggling writes modBrightness on the toggle tick. With a length of N, the level reaches it only on the Nth step and moves monotonically before that. A fade-in is never cancelled by the mismatch check. standardBrightness survives a full fade-out. A manual change to mc.u.ak during a fade turns the mod off and restores the user's value. Leaving the game mid-fade clears the fade, and out-of-range saved lengths are clamped to 0 and 200.

@@ -2,10 +2,11 @@
  * Keeps a brightness level that keys can step up and down, and while in game copies it into
  * mc.u.ak each tick in place of the value the user had. onTick drives everything in order:
  * keybindEvent edits isEnabled, showText and modBrightness; updateEvent runs a single remote
- * version check; the value of mc.u.ak is then written or restored; and textRenderEvent draws the
- * current level as a percentage. standardBrightness holds the user's own value whenever the mod is
- * off, so it can be put back later. init must run before onTick, because it clamps the saved
- * level, seeds the runtime fields from the config and registers the four keys.
+ * version check; the value of mc.u.ak is then written or restored, either at once or, when fadeTicks
+ * is above 0, in eased steps over that many ticks; and textRenderEvent draws the current level as a
+ * percentage. standardBrightness holds the user's own value whenever the mod is off and not fading
+ * back, so it can be put back later. init must run before onTick, because it clamps the saved
+ * level and fade length, seeds the runtime fields from the config and registers the four keys.
  */
 package com.fennoria.gammabright;
 
@@ -68,6 +69,9 @@
     @Expose
     private boolean autoEnable = false;
 
+    @Expose //Ticks taken to fade between levels, 0 = instant
+    private int fadeTicks = 0;
+
     @Expose //Update check
     private boolean checkUpdate = true;
 
@@ -77,8 +81,9 @@
      */
     private double modBrightness;
     /**
-     * Refreshed from mc.u.ak on every tick that the mod is off, so disabling or leaving the game
-     * puts back the value that was last seen before enabling.
+     * Refreshed from mc.u.ak on every tick that the mod is off and not fading back out, so disabling
+     * or leaving the game puts back the value that was last seen before enabling. Skipping the
+     * refresh during a fade-out keeps the intermediate steps from replacing the user's value.
      */
     private float standardBrightness;
     private boolean showText;
@@ -92,6 +97,18 @@
      * isEnabled instead of hiding the text.
      */
     private boolean sneakCheck;
+    /**
+     * The value the mod last wrote into mc.u.ak. The mismatch check in onTick compares against it,
+     * so the steps of a fade are not taken for an outside change.
+     */
+    private float appliedBrightness;
+    /**
+     * Set while mc.u.ak is stepping from fadeFrom towards its target. The target is worked out again
+     * on every tick, so keys that move modBrightness during a fade are followed.
+     */
+    private boolean fading;
+    private float fadeFrom;
+    private int fadeTick;
 
     public void init(File configPath)
     {
@@ -108,9 +125,21 @@
             brightnessValue = -5.0;
         }
 
+        //make sure the fade length isn't negative
+        if (fadeTicks < 0)
+        {
+            fadeTicks = 0;
+        }
+        //make sure the fade length isn't too long
+        else if (fadeTicks > 200)
+        {
+            fadeTicks = 200;
+        }
+
         modBrightness = brightnessValue;
         showText = !hideText;
         autoEnableStatus = autoEnable;
+        fading = false;
 
         ModUtilities.registerKey(keyToggle);
         ModUtilities.registerKey(keyReset);
@@ -139,20 +168,20 @@
                         }
                         else
                         {
-                            isEnabled = !isEnabled;
+                            setEnabled(!isEnabled);
                         }
 
                         sneakCheck = true;
                     }
                     else
                     {
-                        isEnabled = true;
+                        setEnabled(true);
                         showText = true;
                     }
                 }
                 else
                 {
-                    isEnabled = !isEnabled;
+                    setEnabled(!isEnabled);
                     sneakCheck = false;
                 }
 
@@ -198,6 +227,9 @@
                     modBrightness = brightnessValue; //Go back to personal brightness
                 }
 
+                // The jump to the new level is eased like a toggle when fadeTicks is above 0.
+                startFade();
+
                 mc.v.a("random.click", 1.0F, 1.0F);
             }
             //make sure max brightness isn't too high
@@ -212,6 +244,64 @@
                 modBrightness = -5.0;
             }
         }
+    }
+
+    /**
+     * Switches the mod on or off. When the state really changes and fadeTicks is above 0, mc.u.ak
+     * steps to its new target over that many ticks instead of jumping there.
+     */
+    private void setEnabled(boolean enabled)
+    {
+        if (enabled != isEnabled)
+        {
+            isEnabled = enabled;
+            startFade();
+        }
+    }
+
+    /**
+     * Starts a fade from the value mc.u.ak holds right now, so a toggle in the middle of a fade
+     * turns back from where it is. With fadeTicks at 0 no fade starts and the next write sets the
+     * target directly.
+     */
+    private void startFade()
+    {
+        if (fadeTicks > 0)
+        {
+            fading = true;
+            fadeFrom = mc.u.ak;
+            fadeTick = 0;
+        }
+        else
+        {
+            fading = false;
+        }
+    }
+
+    /**
+     * Works out the value to write into mc.u.ak for this tick. Outside a fade this is the target
+     * itself. During a fade the value eases from fadeFrom towards the target, slow at both ends, and
+     * the fade ends with the exact target on the tick that fadeTick reaches fadeTicks.
+     */
+    private float nextBrightness(float target)
+    {
+        if (!fading)
+        {
+            return target;
+        }
+
+        fadeTick++;
+
+        if (fadeTick >= fadeTicks)
+        {
+            fading = false;
+            return target;
+        }
+
+        float progress = (float)fadeTick / fadeTicks;
+        float eased = progress * progress * (3.0F - 2.0F * progress); //smoothstep
+
+        return fadeFrom + (target - fadeFrom) * eased;
     }
 
     public void updateEvent()
@@ -314,23 +404,30 @@
             if (mc.n == null)
             {
                 // Skipped while mc.n is set, so a change made to mc.u.ak then survives until the
-                // mismatch check below.
+                // mismatch check below. A running fade also pauses until mc.n is null again.
+                float target;
+
                 if (isEnabled)
                 {
-                    mc.u.ak = (float)modBrightness; //set brightness to modBrightness value
+                    target = (float)modBrightness; //head for the modBrightness value
                 }
                 else
                 {
-                    mc.u.ak = standardBrightness; //set brightness to the standard (user) brightness value
-                }
-            }
-
-            // The comparison uses the float cast because mc.u.ak holds a float. Comparing against
-            // the double would not match for values such as 0.1. Any outside change switches the
-            // mod off and restores the user's value.
-            if (isEnabled && mc.u.ak != (float) modBrightness)
+                    target = standardBrightness; //head for the standard (user) brightness value
+                }
+
+                appliedBrightness = nextBrightness(target);
+                mc.u.ak = appliedBrightness;
+            }
+
+            // The comparison is against appliedBrightness, the float the mod last wrote, so the
+            // intermediate steps of a fade are not taken for an outside change. While the mod is on
+            // and not fading it equals the float cast of modBrightness. Any outside change, whether
+            // the mod is on or fading back out, switches it off and restores the user's value.
+            if ((isEnabled || fading) && mc.u.ak != appliedBrightness)
             {
                 isEnabled = false;
+                fading = false;
                 mc.u.ak = standardBrightness; //Go back to the original brightness when user changes are made to the gamma value
             }
 
@@ -338,8 +435,20 @@
             // outside change.
             if (autoEnableStatus)
             {
-                isEnabled = true;
-                mc.u.ak = (float)modBrightness; //set brightness to modBrightness value
+                if (fadeTicks > 0)
+                {
+                    // The fade starts from the value in place now; the controller above takes the
+                    // first step on the next tick that mc.n is null.
+                    setEnabled(true);
+                    appliedBrightness = mc.u.ak;
+                }
+                else
+                {
+                    isEnabled = true;
+                    appliedBrightness = (float)modBrightness;
+                    mc.u.ak = appliedBrightness; //set brightness to modBrightness value
+                }
+
                 autoEnableStatus = false;
             }
 
@@ -347,10 +456,10 @@
         }
 
         //If enabled is false, remember the current brightness as the 'standardbrightness'
-        if (!isEnabled)
+        if (!isEnabled && !fading)
         {
             // This also runs outside the game, so the stored user value stays current while the
-            // mod is off.
+            // mod is off. It waits while a fade-out is still stepping back to that value.
             standardBrightness = mc.u.ak;
         }
 
@@ -366,6 +475,7 @@
         if (inGame == false)
         {
             isEnabled = false;
+            fading = false; //drop any unfinished fade
             mc.u.ak = standardBrightness; //set brightness to the standard (user) brightness value. Reset when going to main menu, etc.
 
             // The stored value could have been captured while a level such as 15.0 or -5.0 was
